The match entry screen adds every batch of switches it receives from the presenter onto the rows already on screen. If the presenter answers more than once, for example after a retry or a refresh, the same competition entries show up twice. A later answer with fewer entries, or none, also leaves the stale rows in place. The list should always show exactly the most recent set of switches the presenter delivered, with nothing left over from earlier deliveries. The initial empty list, the title and the back arrow should behave as they do now.

The screen is simple. initView sets the title, gives the RecyclerView a LinearLayoutManager, creates a MatchAdapter and attaches it. onCreate attaches the activity to the presenter and calls presenter.getSwitchesByIds. The presenter answers through the view method getSwitchesByIds(List<Switch> data), and that method does only one thing: adapter.addSingleModels(data). A comment there already admits that it appends rather than replaces, so a second delivery lands after the rows already shown.

That comment describes the bug. A call like getSwitchesByIds asks for the full set of switches for a fixed group of ids, so each answer is the complete list and not a page to be added to the others. Nothing in this screen promises the presenter will answer only once. A presenter that serves a cached result first and a network result later, or one that retries, would call the view twice. Every such call makes the screen grow. Suppose the first answer holds three switches A, B, C and a second answer holds the same three. Today the list shows A, B, C, A, B, C. After the fix it shows A, B, C. Now suppose the second answer is empty because the entries were withdrawn. Today the list still shows A, B, C. After the fix it is empty, which is what the data says.

I need a way to drop the old rows. The only adapter operation this screen uses is addSingleModels. I won't assume MatchAdapter has a clear or replace method, because nothing here calls one, and guessing at the adapter's API would be fragile. What this screen does know how to do is build a MatchAdapter with its no-argument constructor and attach it with matchRv.setAdapter. A fresh adapter starts empty, so attaching a new one and then adding the delivered switches gives exactly the delivered rows. RecyclerView handles the swap itself: it stops observing the old adapter and recycles the old views, so nothing else in the activity has to change.

I'll put those two lines in one private helper that assigns a new MatchAdapter to adapter and sets it on matchRv. initView uses the helper in place of its two lines, so the list still gets an empty adapter up front and RecyclerView does not lay out with no adapter before the first answer. getSwitchesByIds calls the helper first and then addSingleModels. With one helper, the first creation and every later replacement build the adapter the same way, so if the adapter's construction changes later it changes in one place.

Another option is to keep the existing adapter and skip the delivery when rows are already present, using getItemCount. That would block duplicates but would also block real updates such as the empty second answer above. It also depends on how MatchAdapter counts items. It might add headers or footers that make the count nonzero even with no data. Always replacing avoids both problems. A second option is to keep a list in the activity and compare each delivery against it. That adds state and equality rules for Switch, and plain replacement does not need either.

Order still matters. getSwitchesByIds reads matchRv and writes adapter, so it depends on initView having run first, the same way the current code depends on adapter existing. The header comment already says initView must run before data arrives, and that stays true. The base activity probably runs initView during super.onCreate, before the presenter is attached, so the first answer finds the view bound. I won't change that ordering.

Data passed to addSingleModels is handled exactly as before. Whatever the adapter does with a null or empty list, it now does on a fresh adapter, so an empty answer shows an empty list and not the previous rows. One side effect is that scroll position resets to the top on each delivery because the adapter is new. For a short list of competition entries that is acceptable, and arguably right, since the content may have changed.

Two comments become false with this change and need rewriting. The header says the callback "appends the rows to the MatchAdapter built in initView". It should say that each delivery replaces the rows shown, and that initView installs an empty adapter so the list has one before data arrives. The comment inside getSwitchesByIds that describes appending has to say the opposite. The comments about attaching before requesting and about the back arrow stay as they are, because nothing in those places changes.

The title text, the layout manager, the back-arrow handler and the analytics calls in onCreate, onResume and onPause are untouched. The injected presenter field, the view-binding fields and the public onViewClicked signature also stay, since the dependency injection component and the generated binding code reference them. The helper is private, so no other class sees it.

For testing, a Robolectric test of the activity with a stubbed presenter should call getSwitchesByIds twice with the same three switches and assert that the RecyclerView's adapter reports three items, not six. It should then deliver an empty list and assert that no rows remain. A third check should confirm that before any delivery the list already has a MatchAdapter attached, so the empty initial state from initView is kept. These cases cover the duplicate and the stale-row behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows the competition entry screen: a titled vertical list whose rows come from the switch
  * presenter. onCreate records an analytics event, attaches this screen to the presenter and asks
- * it for switches. The presenter answers through getSwitchesByIds, which appends the rows to the
- * MatchAdapter built in initView. Because that callback dereferences adapter, initView has to have
- * run before data arrives. The back arrow closes the screen, and onResume and onPause open and
- * close the analytics session.
+ * it for switches. The presenter answers through getSwitchesByIds; each answer is the complete set
+ * of switches, so it replaces whatever rows are on screen by putting a fresh MatchAdapter on the
+ * list and filling it. initView installs an empty MatchAdapter so the list has one before the
+ * first answer. Because the callback uses matchRv and adapter, initView has to have run before
+ * data arrives. The back arrow closes the screen, and onResume and onPause open and close the
+ * analytics session.
  */
 package com.midavia.chinesebridge.ui.finalGuide;
 
@@ -68,6 +70,15 @@
         super.initView();
         titleContent.setText("2020“汉语桥”世界中文比赛");
         matchRv.setLayoutManager(new LinearLayoutManager(this));
+        resetAdapter();
+    }
+
+    /**
+     * Puts a fresh, empty MatchAdapter on the list and keeps it in adapter. Used for the initial
+     * empty list and before each delivery, so rows from an earlier delivery never stay on screen
+     * next to, or instead of, the newest ones.
+     */
+    private void resetAdapter() {
         adapter = new MatchAdapter();
         matchRv.setAdapter(adapter);
     }
@@ -86,8 +97,9 @@
 
     @Override
     public void getSwitchesByIds(List<Switch> data) {
-        // Appends rather than replaces, so a second delivery is added after the rows already
-        // shown.
+        // Each delivery is the complete set of switches, so it replaces the rows already shown
+        // instead of being added after them; an empty delivery leaves an empty list.
+        resetAdapter();
         adapter.addSingleModels(data);
     }
 
